On the "my consultations" screen, scrolling never recognises the end of the history. Once every consultation is loaded, reaching the bottom still requests another page, and a list of more than five entries keeps its "more" footer. When a request for further entries brings back none, the screen should hide that footer and request nothing more until it is opened again. This spares pointless traffic and shows users they have everything.

Today onMore has no condition at all: it sets way to "up" and calls getMyConsulting every time the list asks. The only thing that moves paging forward is lastActiveTime, which is overwritten inside the loop in setListData, once per entry. A page with no entries therefore leaves the cursor where it was, and the next call to onMore sends the same question again. The footer does not help either, because it depends only on whether the adapter holds more than five entries, which says nothing about whether anything is left to fetch.

Take a user with 12 consultations, all loaded, who scrolls to the bottom. The request goes out with "up" and the last entry's time, and suppose an empty page comes back. Under the present lines the count is still 12, so the footer is shown, and the next arrival at the bottom repeats the identical request. With the change, that empty page sets noMoreEntries, the footer condition fails despite the 12 entries, and the next onMore returns before getMyConsulting is reached. If the page brings 3 entries instead, the flag stays false, the cursor advances and the footer remains, as now.

I use an empty page as the signal instead of comparing the page length with an expected size. These lines know of no page size, and guessing one could cut the history short. The cost is one final request that returns nothing, which is acceptable. A null entry collection counts the same as an empty one, since the existing check already treats null as nothing to add. Tracking this with a local boolean in the loop also avoids assuming anything about the collection beyond the iteration already done there. Hiding the footer alone would not be enough, because the list probably still reports reaching the bottom without it, so the guard belongs in onMore as well.

The flag is set only when way is "up". The field starts as "down", so an empty first page does not close off paging: its count is 0, the footer stays hidden, and a later onMore may still ask once in the other direction. If way happens to be switched back to "down" while a request is in flight, the end is merely missed that time and found on the next empty page. Nothing resets the flag, so it lasts as long as the activity instance. Both screens that lead here do so through an intent, so opening the list afresh normally starts with a clean flag.

When onMore returns early it still calls notifyDidMore, because the pull-down view probably waits for that before leaving its loading state; it is worth checking that the call does not itself trigger onMore again. A test should pin down that an empty "up" page hides the footer with 12 entries and that a following onMore makes no request, that a non-empty page keeps paging alive, and that an empty "down" page leaves the flag unset. I also adjust the class comment, which describes further pages as loading whenever the list asks.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's consultations in a pull-down list, fetched page by page through
  * ZiXunManager.myZiXun, with lastActiveTime as a cursor and way as the direction. The first page
- * loads once the views are defined, and further pages load when the list asks for more. Each
+ * loads once the views are defined, and further pages load when the list asks for more, until
+ * such a request brings back no entries; after that nothing more is requested. Each
  * result is appended to the EntryAdapter, and tapping an item opens the chat screen for that
  * session.
  */
@@ -45,6 +46,11 @@
      * entry appended.
      */
     private String lastActiveTime="0";
+    /**
+     * Set once an "up" request brings back no entries; from then on onMore sends no request and
+     * the footer stays hidden.
+     */
+    private boolean noMoreEntries=false;
     public ProgressDialog mProgressDialog;
 
     @Override
@@ -109,6 +115,11 @@
 
     @Override
     public void onMore() {
+        if (noMoreEntries) {
+            // Nothing left to fetch; only tell the list that this load is over.
+            mPullDownView.notifyDidMore();
+            return;
+        }
         way = "up";
         getMyConsulting();
     }
@@ -173,17 +184,23 @@
         // Entries are appended, never replaced, and lastActiveTime is overwritten for each one, so
         // the final entry's value becomes the cursor for the next onMore. Each entry is tagged
         // with ItemMyConsult so the adapter builds that item view.
+        boolean hasNewEntries = false;
         if (listData.getEntries() != null) {
             for (Entry entry : listData.getEntries()) {
                 ZiXunListData.ZiXunEntry zxEntry = (ZiXunListData.ZiXunEntry) entry;
                 lastActiveTime = zxEntry.getLastActiveTime();
                 entry.setViewName(ItemMyConsult.class.getName());
                 this.mEntryAdapter.add(entry);
-            }
+                hasNewEntries = true;
+            }
+        }
+        // An "up" page without entries leaves the cursor unmoved, so asking again is pointless.
+        if (way.equals("up") && !hasNewEntries) {
+            noMoreEntries = true;
         }
         // The footer appears only once the adapter holds more than five entries: 5 keep it hidden,
-        // 6 show it.
-        if (mEntryAdapter.getCount() > 5) {
+        // 6 show it. It goes away again when there is nothing left to fetch.
+        if (mEntryAdapter.getCount() > 5 && !noMoreEntries) {
             mPullDownView.setShowFooter();
         } else {
             mPullDownView.setHideFooter();
